The account-page test only follows the happy path. It logs in, visits the user center and account security, and confirms logout, all in one method. Two things a user can easily do are never checked. One is backing out of the logout prompt: the session should survive and the page should stay open. The other is what the drawer header does once the user has logged out: it should lead back to the login screen, and logging in again should restore the account page. The wanted outcome is coverage for both paths, reusing the existing login and logout steps rather than copying them.

The present test method carries everything. It adds the account to the stand-in server, builds the main screen and clicks the avatar. The `header` helper checks that this opens `AccountActivity` with request code 60000. The test then ticks the protocol box, fills the phone number and password, clicks login, and waits for the login screen to finish. It then opens `UserInfoActivity` through the header with request code 20000 and checks the nickname and login source. After that it follows the user-center link and the security screen's delete button. At the end it clicks logout, presses the alert's positive button, asserts the session is gone and the page finishing, hands the result code to the main screen by hand, and checks that the header name reads "登录/注册".

That final block is the only place the logout prompt is exercised, and only its positive button is ever pressed. A prompt that asks first is only worth having if saying no leaves things alone. If the negative button also cleared `AccountSession`, or finished the page, nothing in this file would notice. That is the first gap.

The second gap comes after logout. The file's own header comment states the rule: the avatar opens the login screen before login and the account page after it. The test checks the first half before login and the second half after login. It never checks that the rule flips back once the session ends. A stale cached session, or a header that keeps its logged-in click target, would pass today. The header name is checked, but the name and the click target are separate behaviours. The test also never shows that a user can log in a second time through the same main screen and get the account page back.

Both new cases need the same login sequence: avatar click, protocol box, mobile button, two typed fields, login click and the wait. The confirmed-logout case also needs the full closing block. Copying those eight or so lines into each new method would make three places to keep in step with the login form's ids. So I move the form steps into a `login(MainActivity)` helper and the confirmed-logout block into a `logout(MainActivity, UserInfoActivity)` helper. The existing test calls both, so its checks stay exactly as they are, only reached through the helpers.

I keep `server.addAccount` and the `Robolectric.buildActivity(MainActivity.class)` call in each test rather than inside `login`. The original order adds the account before the main screen is built, and I don't want to change that order in case the main screen reads anything from the server when it starts. It also lets the re-login case call `login(main)` a second time without adding the account twice. `login` is an instance method because `type`, `page` and `await` come from the superclass and are used unqualified. It declares `throws Exception`, as the test method does, since `await` is called from it. `logout` uses nothing from the superclass, so it can be static, like `header` and `next`.

One alternative the code suggests is to extend the single existing method: click the avatar again after logout and assert the login screen. I avoid that. Before the logout, the test started `UserWebActivity`, `ConvertSecurityActivity` and `CommonWebViewActivity`. `next` drains the plain started-activity record, but `header` reads `getNextStartedActivityForResult`, which is probably a separate record in Robolectric. Whether those earlier starts leave entries in it would still have to be checked. A fresh test that logs in, opens the account page and logs out at once has nothing else started on the main screen in between. That is the same situation in which the existing second `header` call already works.

The cancel case logs in, opens the account page, clicks `btLogout`, and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. Today's test reaches the positive button the same way. Since the prompt exists to confirm, it probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is still the right signal. After cancelling, the test asserts that `isLoggedIn(info)` is true, that `info.isFinishing()` is false, and that the nickname still reads "读者". It then calls `logout(main, info)` on the same page. That shows the page is still usable after a cancel and that confirming afterwards still ends the session and resets the header.

The re-login case adds the account, builds main, calls `login(main)`, opens the account page with code 20000, and calls `logout`. It then clicks the avatar again through `header(main, AccountActivity.class, 60000)`, so the class and request code must match the logged-out rule. The new login screen should not be finishing on its own. Then `login(main)` runs again: its own `header` call expects `AccountActivity` with 60000 a second time, which is harmless. The test finally reaches `UserInfoActivity` with 20000 and checks the nickname. Although this opens the login screen twice, I assert the logged-out click inside the test and let `login` open its own screen. Each `header` call performs one avatar click and consumes one started-for-result entry, so the two do not collide.

Take the re-login case. Today, after confirmed logout, the header text is "登录/注册" and nothing else is asserted. If the avatar still opened `UserInfoActivity`, the test would pass. With the new case, that avatar click yields class `UserInfoActivity` and request code 20000, so `header` fails its first `assertEquals` against `AccountActivity`. For the cancel case, a negative button that wrongly ended the session would make `isLoggedIn(info)` false today, unseen. With the new case, `assertTrue` on it fails.

The comments have to follow the code. The file's opening block says the test covers the user-center link, account security and logout. It gains a sentence on the cancelled prompt and on logging in again after logout. The class Javadoc's list gets the same additions. The comment about Robolectric not delivering results moves into `logout` with the code it explains. The comment about the added account stays at the `addAccount` call. The comments about the protocol box and `await` move into `login` with their lines.

Nothing outside the file changes. No check is loosened: every assertion of the original method still runs in the same order for the original test. The test pins down three things. A cancelled prompt keeps the session and the page. A confirmed logout flips the avatar back to the login screen with request code 60000. A second login restores the account page with request code 20000 and the same nickname.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the account screen reached from the drawer header, then drives the account page.
- * It covers the user-center link, account security and logout. server, type(), page() and await()
+ * It covers the user-center link, account security and logout, a logout prompt that is cancelled,
+ * and logging in again after logout. server, type(), page() and await()
  * come from the SsoStandIn superclass. header() clicks the avatar and checks which screen starts
  * and with which request code: the login screen before login, the account page after it. next()
  * finds a screen's intent among the recorded starts. Confirmed logout ends the session and
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account page from the main screen's drawer header: user center, account security, logout. */
+/**
+ * The account page from the main screen's drawer header: user center, account security, logout,
+ * cancelled logout and a second login after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApplication.class)
 public class UserInfoActivityTest extends SsoStandIn {
@@ -68,12 +72,8 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
-    @Test
-    public void userCenterSecurityAndLogout() throws Exception {
-        // Adds the account whose phone number, password and nickname the login and checks below
-        // use.
-        server.addAccount("13800000007", "secret-123", "读者");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Logs in the added account through the login screen the drawer header opens without a session. */
+    private void login(MainActivity main) throws Exception {
         AccountActivity login = header(main, AccountActivity.class, 60000);
         ((CheckBox) login.findViewById(com.fx.userinfomodule.R.id.ck_protocol)).setChecked(true);
         // The protocol box is ticked before this click, and the account and password fields are
@@ -85,6 +85,30 @@
         // await polls until the login screen finishes, which happens once the server accepts the
         // login.
         await(login::isFinishing);
+    }
+
+    /** Confirms logout on the account page and hands its result to the main screen. */
+    private static void logout(MainActivity main, UserInfoActivity info) {
+        // Logout asks first; clicking the alert's positive button ends the session and finishes
+        // the page.
+        info.btLogout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(AccountSession.getInstance().isLoggedIn(info));
+        assertTrue(info.isFinishing());
+        // Robolectric does not deliver results, so the page's result code is handed to the main
+        // screen by hand; the main screen then refreshes its header.
+        shadowOf(main).receiveResult(new Intent(main, UserInfoActivity.class), shadowOf(info).getResultCode(), null);
+        TextView name = ((NavigationView) main.findViewById(R.id.left_nav)).getHeaderView(0).findViewById(R.id.tv_name);
+        assertEquals("登录/注册", name.getText().toString());
+    }
+
+    @Test
+    public void userCenterSecurityAndLogout() throws Exception {
+        // Adds the account whose phone number, password and nickname the login and checks below
+        // use.
+        server.addAccount("13800000007", "secret-123", "读者");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(main);
 
         // With a session saved, the same avatar click opens UserInfoActivity with request code
         // 20000 instead of the login screen.
@@ -113,16 +137,41 @@
         assertEquals("账号与安全", delete.getStringExtra(WebViewExtras.h5Title));
         assertTrue(delete.getStringExtra(WebViewExtras.h5Url).startsWith("http://sczh.convert-service.example?agent=official&"));
 
-        // Logout asks first; clicking the alert's positive button ends the session and finishes
-        // the page.
+        logout(main, info);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        server.addAccount("13800000007", "secret-123", "读者");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(main);
+        UserInfoActivity info = header(main, UserInfoActivity.class, 20000);
+
+        // The alert's negative button leaves the session and the page as they were.
         info.btLogout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(AccountSession.getInstance().isLoggedIn(info));
-        assertTrue(info.isFinishing());
-        // Robolectric does not deliver results, so the page's result code is handed to the main
-        // screen by hand; the main screen then refreshes its header.
-        shadowOf(main).receiveResult(new Intent(main, UserInfoActivity.class), shadowOf(info).getResultCode(), null);
-        TextView name = ((NavigationView) main.findViewById(R.id.left_nav)).getHeaderView(0).findViewById(R.id.tv_name);
-        assertEquals("登录/注册", name.getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AccountSession.getInstance().isLoggedIn(info));
+        assertFalse(info.isFinishing());
+        assertEquals("读者", info.tvNickName.getText().toString());
+
+        // The page stays usable: a confirmed logout afterwards still ends the session.
+        logout(main, info);
+    }
+
+    @Test
+    public void loggedOutHeaderOpensLoginAgain() throws Exception {
+        server.addAccount("13800000007", "secret-123", "读者");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(main);
+        logout(main, header(main, UserInfoActivity.class, 20000));
+
+        // Without a session the avatar leads back to the login screen with its own request code.
+        AccountActivity again = header(main, AccountActivity.class, 60000);
+        assertFalse(again.isFinishing());
+
+        // Logging in once more through the header restores the account page.
+        login(main);
+        UserInfoActivity info = header(main, UserInfoActivity.class, 20000);
+        assertEquals("读者", info.tvNickName.getText().toString());
     }
 }
